The delete, lock and "make a note" row actions each repeat the same plumbing. They hand a lambda to the database executor and then call post with a toast step at the end. The lock action also returns early when its row is gone. Each action's database work and the step it shows end up buried in the same wrapper, copied three times, and any new row action would copy it again. I want that shared plumbing written once, so each action only does its database work and says which step follows, if any. Behaviour should not change.

Three of the row callbacks share one shape today. onDeleteClick, onLockClick and onMoveClick each call executor.execute with a block lambda. The block runs one or two DAO calls, builds a step object and hands it to post as its last statement. That step is a ClipboardEntryToastRunnable of kind 8 or 7, or a MultiTaskRunnable. post then sends the step to the UI thread through the activity, or drops it if the fragment is detached. onLockClick adds a bare return when getClipboardEntryById gives null, so nothing is posted for a row that vanished.

The repetition is not large, but it spreads one rule across three places: database work goes on the single executor and its result goes to post. A new action has to remember both halves. Each lambda also mixes what the action does with how it gets back to the UI thread. The fix is a small private helper that takes a piece of work returning the step to post, or null for none. The helper runs the work on the executor and posts any non-null result. Each callback then becomes "do the DAO work, return the step".

The code suggests a few other ways to do this. java.util.function.Supplier or CompletableFuture.supplyAsync with this executor would do the job. Both need API level 24 on Android, and the project's minimum level is probably lower or at least unknown to me. A tiny private functional interface costs four lines and depends on nothing. I also consider moving the executor hop into post itself. That would blur post, which only means "to the UI thread", and it would not help onLockClick's conditional case. The interface is private, so nothing outside the class sees it.

Returning null for "no step" keeps the lock case natural. The early `return;` becomes `return null;`, and the helper skips post. I rewrite the comment that says the click does nothing so that it says no step comes back. The delete comment still holds, because the kind 8 step is still posted after deleteByIds. Copy and share never touched the executor and stay as they are, and so do the static methods that other classes call.

Here is one example. A delete on the item with id 5 today runs deleteByIds with [5] on the executor and then posts a kind 8 step carrying a list of that one item. Afterwards the work runs deleteByIds with [5] and returns the same kind 8 step. The helper, still on the executor thread, passes it to post. So the same toast appears, or nothing appears if getActivity() is null by then. A lock click on an item whose row was already deleted reads null today and returns with nothing posted. Afterwards it returns null and the helper posts nothing, so the outcome is the same.

A lock click on a stored, unlocked row flips it to locked and calls update. It then returns a kind 7 step built from a fresh FloatingClipboardItem with isLocked true, and runItemUpdate shows "Item locked" as before. The note action still inserts a NoteEntry stamped with the current time and returns the MultiTaskRunnable with "Note created" and kind 2.

On edge cases, ordering is unchanged. Every action is still one task on the single-thread executor, and post is still called from inside that task after the DAO writes. If a DAO call throws, the exception still escapes on the executor thread before any step is built, just as it does now, because the helper does not catch anything. The `this` captured in each lambda is still the fragment, since these are lambdas and not anonymous classes.

A test should pin down that each action posts exactly one step of the expected kind after its write. It should also check that a lock click on a missing row posts nothing and writes nothing, and that a detached fragment drops the step. A fake executor that runs tasks inline and a stub activity that records runOnUiThread calls would cover all of that.

@@ -107,6 +107,25 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
+    /**
+     * Database work for a row action; it returns the step to show on the UI thread, or null when
+     * there is nothing to show.
+     */
+    private interface DatabaseWork {
+        @Nullable
+        Runnable run();
+    }
+
+    /**
+     * Runs the work on the database executor, then posts the step it returned, if any.
+     */
+    private void runThenPost(DatabaseWork work) {
+        executor.execute(() -> {
+            Runnable step = work.run();
+            if (step != null) post(step);
+        });
+    }
+
     @Override
     public void onCopyClick(FloatingClipboardItem item, int position) {
         copyText(requireContext(), item.getContent());
@@ -121,24 +140,24 @@
     public void onDeleteClick(FloatingClipboardItem item, int position) {
         // Deletes by id, then posts kind 8 with the one removed item; the row leaves the list when
         // the LiveData emits the smaller table.
-        executor.execute(() -> {
+        runThenPost(() -> {
             db.clipboardDao().deleteByIds(Collections.singletonList(item.getId()));
-            post(new ClipboardEntryToastRunnable(8, this, Collections.singletonList(item)));
+            return new ClipboardEntryToastRunnable(8, this, Collections.singletonList(item));
         });
     }
 
     @Override
     public void onLockClick(FloatingClipboardItem item, int position) {
-        executor.execute(() -> {
+        runThenPost(() -> {
             // Reads the row again instead of trusting the item, so the toggle flips the stored
-            // lock state; if the row was deleted meanwhile, null comes back and the click does
-            // nothing.
+            // lock state; if the row was deleted meanwhile, null comes back and no step is
+            // returned, so the click does nothing.
             ClipboardEntry entry = db.clipboardDao().getClipboardEntryById(item.getId());
-            if (entry == null) return;
+            if (entry == null) return null;
             entry.setLocked(!entry.isLocked());
             db.clipboardDao().update(entry);
             // A new FloatingClipboardItem carries the new state, since its fields are final.
-            post(new ClipboardEntryToastRunnable(7, this, new FloatingClipboardItem(entry.getTitle(), entry.getContent(), entry.getTimestamp(), entry.getType(), entry.getId(), entry.isLocked())));
+            return new ClipboardEntryToastRunnable(7, this, new FloatingClipboardItem(entry.getTitle(), entry.getContent(), entry.getTimestamp(), entry.getType(), entry.getId(), entry.isLocked()));
         });
     }
 
@@ -147,12 +166,12 @@
      */
     @Override
     public void onMoveClick(FloatingClipboardItem item, int position) {
-        executor.execute(() -> {
+        runThenPost(() -> {
             // The note is unlocked and stamped with the current time rather than the clip's own
             // timestamp.
             NoteEntry note = new NoteEntry(item.getTitle(), item.getContent(), System.currentTimeMillis(), false);
             db.noteDao().insert(note);
-            post(new MultiTaskRunnable(this, note, item, "Note created", 2));
+            return new MultiTaskRunnable(this, note, item, "Note created", 2);
         });
     }
 
